The promotion banner on the home screen only changes when the user swipes it by hand. The posters are loaded into the pager and the dots follow the page, but nothing moves on its own, so most visitors only ever see the first poster. The banner should advance to the next poster every few seconds and wrap back to the first after the last. It should not fight a user who is swiping, should not run while the screen is in the background, and should stay still when there is only one poster.

Today initPosterData either hides viewPager, when the poster list is non-null but empty, or builds a ViewPagerAdapterEx and sets it on the pager. Nothing advances the page after that. PageChangeListener does its part: onPageSelected marks only the dot whose index matches the shown page, while onPageScrollStateChanged is empty. So the carousel is wired for manual swiping only. On a store home page the banner is the main place for promotions, and a static banner hides every poster after the first.

I want a timed step to the next page. The file already has a Timer, used by the seckill countdown, so the obvious copy is a second TimerTask that posts a message to the handler. I prefer not to follow that pattern. The timer thread would only bounce back to the main looper anyway, and a new message id would need a constant in HandlerID or CallBackID. Those live elsewhere, and a value picked here could collide with theirs. The handler is built on the main looper, so I can give it a Runnable with postDelayed and removeCallbacks. That needs no new id, and I can stop and restart it exactly.

The plan is a Runnable field, posterAutoScroll. It works out the next index as (getCurrentItem() + 1) % pageAdapter.getCount(), calls setCurrentItem(next, true) and schedules itself again. A small helper, startPosterAutoScroll, always removes any pending run first. It only posts again when pageAdapter exists and holds more than one page. Removing first means every caller can simply restart, and there is never more than one pending step. The interval is a private constant in this class, POSTER_SCROLL_INTERVAL, set to 4000 ms. No other file relies on it.

For example, with three posters and page 0 showing, the runnable steps to page 1 after four seconds, then page 2, then (2 + 1) % 3 = 0, back to the first. With a single poster, getCount() is 1. The guard then posts nothing, so the pager stays put instead of scrolling to itself every four seconds. If the list is empty, the pager is hidden and pageAdapter stays null, so nothing is scheduled either.

The user must win over the timer. In onPageScrollStateChanged I remove pending callbacks on SCROLL_STATE_DRAGGING and restart on SCROLL_STATE_IDLE. A user who reads a poster gets the full interval after letting go, rather than the page jumping half a second later. A programmatic smooth scroll also passes through SETTLING to IDLE. That restart only pushes the next step back by the length of the animation, and because the helper removes first it never doubles the schedule. onPageSelected also fires for programmatic changes, so the dots keep tracking without any change there.

Lifecycle is the other edge. The activity has no onResume or onPause yet. I add both: onPause removes the callbacks, and onResume calls the helper. On first launch onResume runs before any poster reply, so pageAdapter is still null and the guard does nothing. The real start comes from initPosterData right after setAdapter. Coming back to the screen later restarts the rotation. onDestroy already cancels mTimer. It should also remove posterAutoScroll, so a queued step does not touch the pager after the activity is gone. The handler is a field of the activity, so a pending Runnable would otherwise keep the activity alive for up to one interval.

The wrap from the last page to the first uses a smooth scroll, so it slides back across the pages between. That is the usual plain-ViewPager behaviour, and I accept it rather than faking an endless adapter, which would mean changing ViewPagerAdapterEx. Nothing else changes: the poster request, the hiding rule for an empty list, the countdown and every click handler stay as they are. The activity test builds the screen with setup() and calls the two button handlers. Those paths still work, because with no adapter set the new lifecycle methods do nothing.

A test should pin down a few things. After initPosterData with three posters and advancing the main looper by four seconds, getCurrentItem() is 1. From page 2 it returns to 0. With a single poster it never moves. After a DRAGGING state nothing moves until IDLE, and nothing moves between onPause and onResume.

@@ -88,6 +88,8 @@
 	/**推广*/
 	private ViewPager viewPager;
     private ViewPagerAdapterEx pageAdapter;
+    /**推广图自动轮播间隔（毫秒）*/
+    private static final long POSTER_SCROLL_INTERVAL = 4000;
     /**
      * Holds one ImageView per poster page; PageChangeListener marks the child whose index matches
      * the shown page as selected.
@@ -324,6 +326,32 @@
 			pageAdapter = new ViewPagerAdapterEx(this, circleGroup, viewPager,
 					screenWidth, posterList, imgLoader);
 			viewPager.setAdapter(pageAdapter);
+			startPosterAutoScroll();
+		}
+	}
+	
+	/**
+	 * 推广图自动轮播，到最后一张后回到第一张
+	 */
+	private final Runnable posterAutoScroll = new Runnable() {
+		@Override
+		public void run() {
+			if (pageAdapter == null || pageAdapter.getCount() < 2) {
+				return;
+			}
+			int next = (viewPager.getCurrentItem() + 1) % pageAdapter.getCount();
+			viewPager.setCurrentItem(next, true);
+			startPosterAutoScroll();
+		}
+	};
+	
+	/**
+	 * (重新)开始轮播计时；只有一张或没有推广图时不轮播
+	 */
+	private void startPosterAutoScroll() {
+		handler.removeCallbacks(posterAutoScroll);
+		if (pageAdapter != null && pageAdapter.getCount() > 1) {
+			handler.postDelayed(posterAutoScroll, POSTER_SCROLL_INTERVAL);
 		}
 	}
 	
@@ -513,13 +541,32 @@
 		// 停止秒杀倒计时
 		mTimer.cancel();
 		mTimer = null;
+		// 停止推广图轮播
+		handler.removeCallbacks(posterAutoScroll);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startPosterAutoScroll();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		handler.removeCallbacks(posterAutoScroll);
 	}
 	
 	class PageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // 用户拖动时暂停轮播，停止后重新计时
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                handler.removeCallbacks(posterAutoScroll);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                startPosterAutoScroll();
+            }
         }
 
         @Override
